The help screen redraws every frame, and it repeats work on each of those frames whose result cannot change within the frame. A text tab draws every wrapped line, even though the clip shows only a window of rows. The caption frame offset is summed three times per draw. In landscape, the selected tab's label width is measured three times. On slower handsets this costs frame time for nothing. Rendering should do only the work needed for what actually appears. The pixels drawn, the scrolling behaviour and the console output must stay exactly as they are.

Both drawHelpShu and drawHelpHeng run once per frame. On a text tab they call drawAbout, which sets a clip of smallFont.getHeight() * length pixels starting at y. It then issues a drawString for every entry in str, shifted by smsMove1. Only about length rows can meet that clip, so for a long help text most of those calls are clipped away after the graphics layer has already done the work of laying them out. The cost grows with the text length rather than with the visible window.

I want drawAbout to draw only the rows that can intersect the clip. Row i has its top at lineH * i + y + smsMove1 and its bottom lineH higher. When smsMove1 is negative, every row with lineH * (i + 1) <= -smsMove1 lies wholly above the clip. So the first row worth drawing is -smsMove1 / lineH in integer division, or 0 when smsMove1 is not negative. From that row on, the top of row first + length + 1 is always past the bottom of the clip. This is because lineH * first exceeds -smsMove1 - lineH, so drawing up to but not including first + length + 1 is enough. I cap that end at str.length.

Here is an example with 20 lines, length 12, a 20-pixel font and smsMove1 at -80. Today that gives 20 drawString calls. The new loop runs rows 4 through 16, which is 13 calls. Row 4's top sits exactly at y, so nothing visible is lost. At smsMove1 -90, first is still 4, with row 4 showing its lower half from y-10. Row 16's top is at y+230, inside the 240-pixel clip. That shows why the extra row past length is needed.

I prefer computing the window from the scroll offset over caching a pre-rendered image of the text. An offscreen image would need allocation per tab and invalidation whenever parseTxt rewraps. A small arithmetic bound per frame is simpler and keeps drawAbout's signature and clip handling unchanged. The clip is still set and still restored with setClipOver. The call to smallFont.getHeight() moves into a local so it is not repeated per row.

The caption image in both layouts is drawn with img_helpStr[helpIndex+getMenuSize()], and indexXY is indexed by the same expression twice more. getMenuSize walks menuSize up to index each time, so each frame sums the earlier tabs three times. getMenuSize depends only on index, and helpIndex does not change between those three uses. In the landscape version it is bumped from 0 to 1 on tab 1 before the draw. I compute the offset once into a local right before the drawImage, after that bump, so the frame chosen is identical. With menuSize {3,2,4}, index 2 and helpIndex 1, the frame is 6 under both the old and new lines. Only one loop runs instead of three.

In drawHelpHeng the selected tab calls bigFont.stringWidth(menu[index]) three times per frame. Two calls feed the console prints and one feeds the scroll test against FontMoveX. I measure the label once, derive the overflow past img_kuang[2]'s width once, and use those values in the prints and in the comparison. The printed text stays exactly the same: the same labels and the same numbers, still computed from the same expressions. Comparing the int overflow against the float FontMoveX behaves as the inline expression did.

Edge cases: if lst_string is shorter than length, end is capped at str.length and the loop behaves as before. If smsMove1 were ever positive, first is 0, and rows from 0 to length are drawn, which still covers everything the clip shows. parseTxt resets smsMove1 to 0 whenever the text is rewrapped, so first cannot point past a new, shorter array. pointerDragged clamps smsMove1 to at most the overflow height, so first never exceeds str.length minus length in normal use. Even if it did, end is capped at str.length, so the loop would simply stop at the last row.

Nothing here touches scrolling state, so tiaoY, the clamping in pointerDragged and the values the help tests read stay the same. A test worth pinning down is that after dragging a text tab to a middle offset, the rows drawn start at -smsMove1 / lineH and stop at most length + 1 rows later. A second test would confirm that the caption frame index for a given index and helpIndex is unchanged, including the tab-1 bump in landscape.

@@ -165,7 +165,9 @@
 		// Picture tabs come first; any index at or beyond img_help.length is a text tab.
 		if(index<img_help.length){
 			g.drawImage(img_help[index],imgX,imgY,Graphics.LEFT|Graphics.TOP);
-			g.drawImage(img_helpStr[helpIndex+getMenuSize()],imgX+indexXY[helpIndex+getMenuSize()][0],imgY+indexXY[helpIndex+getMenuSize()][1],Graphics.LEFT|Graphics.TOP);
+			// The caption offset is summed once per frame instead of once per use.
+			int frame = helpIndex+getMenuSize();
+			g.drawImage(img_helpStr[frame],imgX+indexXY[frame][0],imgY+indexXY[frame][1],Graphics.LEFT|Graphics.TOP);
 			add++;
 			// With timeJG 10 and menuSize[index] 3, frames 10, 20 and 30 move helpIndex to 1, 2,
 			// then back to 0.
@@ -212,14 +214,17 @@
 			if (index == i) {
 				g.drawImage(img_kuang[2], tempX,
 						tempY + (img_kuang[1].getHeight() + gap) * i + MyMove, Graphics.LEFT | Graphics.TOP);
-				System.out.println("多余的长度："+(bigFont.stringWidth(menu[index])-img_kuang[2].getWidth()));
-				System.out.println("英文长度:"+bigFont.stringWidth(menu[index]));
+				// The label is measured once per frame and the result reused below.
+				int labelW = bigFont.stringWidth(menu[index]);
+				int overflow = labelW - img_kuang[2].getWidth();
+				System.out.println("多余的长度："+overflow);
+				System.out.println("英文长度:"+labelW);
 				System.out.println("图片长度："+img_kuang[2].getWidth());
 				// When the flag is set, the selected label scrolls sideways 0.5 pixel per frame
 				// while its overflow past the tab image is larger than FontMoveX, then snaps back
 				// to 0, all clipped to the tab less 2 pixels per side.
 				if(DeviceUtils.IsEnglishOrChinese){
-					if((bigFont.stringWidth(menu[index])-img_kuang[2].getWidth())>FontMoveX){
+					if(overflow>FontMoveX){
 						FontMoveX+=0.5;
 					}else{
 						FontMoveX=0;
@@ -263,7 +268,8 @@
 			if(index==1 && helpIndex ==0){
 				helpIndex=1;
 			}
-			g.drawImage(img_helpStr[helpIndex+getMenuSize()],imgX+indexXY[helpIndex+getMenuSize()][0],imgY+indexXY[helpIndex+getMenuSize()][1],Graphics.LEFT|Graphics.TOP);
+			int frame = helpIndex+getMenuSize();
+			g.drawImage(img_helpStr[frame],imgX+indexXY[frame][0],imgY+indexXY[frame][1],Graphics.LEFT|Graphics.TOP);
 			add++;
 			if(add % timeJG==0){
 				helpIndex++;
@@ -419,9 +425,17 @@
 	
 	public void drawAbout(Graphics g, int x, int y, int length, String[] str){
 		// The clip height is length rows, so only fontLength lines show, each moved by smsMove1.
-		g.setClip(x, y, WIDTH, smallFont.getHeight() * length);
-		for (int i = 0; i < str.length; i++) {
-			g.drawString(str[i], x, smallFont.getHeight() * i + y + smsMove1 ,
+		int lineH = smallFont.getHeight();
+		g.setClip(x, y, WIDTH, lineH * length);
+		// Only rows that can meet the clip are drawn: rows scrolled wholly above it are
+		// skipped, and from the first visible row at most length+1 rows can overlap it.
+		int first = smsMove1 < 0 ? -smsMove1 / lineH : 0;
+		int end = first + length + 1;
+		if (end > str.length) {
+			end = str.length;
+		}
+		for (int i = first; i < end; i++) {
+			g.drawString(str[i], x, lineH * i + y + smsMove1 ,
 					Graphics.LEFT | Graphics.TOP);
 		}
 		g.setClipOver();
